Every time a gifticon row is bound during scrolling, the adapter looks up the same fixed text and background colors from resources again. Rebinding a reused row should not repeat that work. Brand colors must still follow the latest submitted theme; a row may keep its initial fixed colors for its lifetime.

bind runs each time a recycled GifticonViewHolder receives an item, so its cost is paid repeatedly while the list scrolls. Today it resolves eight colors before it does any styling. Two of them, primaryColor and secondaryVariantColor, come from brandColorTheme. The other six are ContextCompat.getColor calls with constant resource ids and the holder's own binding.root.context. Neither the gifticon nor the theme influences those six, so a rebind normally repeats lookups whose answers the holder has already had. Two of the six, subtleColor and dividerColor, even read the same resource, R.color.bst_background_subtle.

I want the fixed colors to be properties of the holder, initialized when it is created. The init block already follows that idea, with its comment about setting things once per holder because the holder is reused. Resolving them once for the whole adapter would save a little more, but it would need a context from somewhere other than the row and some lazy state, for a small gain over a handful of holders. If the properties keep the names of the present locals, the styling code in bind can read them as it does now. dividerColor can simply take the value of subtleColor.

The brand colors have to stay in bind. The fragment passes a list and a brandColorTheme together to submitList, so the theme can differ between two binds of the same holder, and caching it would leave stale colors on rebound rows. The comment above these lines speaks of all colors and has to be narrowed to the brand colors. One difference remains: if a host handles a night mode change without recreating its views, an existing holder keeps its fixed colors, whereas today a rebind could pick up new ones. I accept that, and the property comment should say so.

Take one holder that is bound 20 times. The present lines make 120 fixed color lookups, six per bind; the new lines make five, all at creation. A holder bound only once goes from six to five, so it loses nothing. A test should bind one holder, change the theme, bind it again and check that the primary color follows the new theme while the fixed text colors are still the resource values.

@@ -72,6 +72,15 @@
          */
         internal var gifticon: Gifticon? = null
 
+        // These colors depend on neither the item nor the brand theme, so they are resolved once per
+        // holder instead of on every bind. A holder keeps them for its whole lifetime.
+        private val textDefaultColor = ContextCompat.getColor(binding.root.context, R.color.bst_text_default)
+        private val textSupportiveColor = ContextCompat.getColor(binding.root.context, R.color.bst_text_supportive)
+        private val textSubtleColor = ContextCompat.getColor(binding.root.context, R.color.bst_text_subtle)
+        private val subtleColor = ContextCompat.getColor(binding.root.context, R.color.bst_background_subtle)
+        private val dividerColor = subtleColor
+        private val backgroundColor = ContextCompat.getColor(binding.root.context, R.color.bst_background_default)
+
         init {
             // Set once per holder, since the holder is reused for many items.
             binding.root.setBackgroundResource(R.drawable.bst_shape_rect_border)
@@ -114,16 +123,10 @@
 
             binding.titleTextView.text = gifticon.title
 
-            // Colors are resolved on every bind from the current theme and resources, so a theme
-            // set by submitList applies to each row bound afterwards.
+            // Brand colors are resolved on every bind from the current theme, so a theme set by
+            // submitList applies to each row bound afterwards.
             val primaryColor = brandColorTheme.getPrimaryColor(binding.root.context)
             val secondaryVariantColor = brandColorTheme.getSecondaryVariantColor(binding.root.context)
-            val textDefaultColor = ContextCompat.getColor(binding.root.context, R.color.bst_text_default)
-            val textSupportiveColor = ContextCompat.getColor(binding.root.context, R.color.bst_text_supportive)
-            val subtleColor = ContextCompat.getColor(binding.root.context, R.color.bst_background_subtle)
-            val textSubtleColor = ContextCompat.getColor(binding.root.context, R.color.bst_text_subtle)
-            val dividerColor = ContextCompat.getColor(binding.root.context, R.color.bst_background_subtle)
-            val backgroundColor = ContextCompat.getColor(binding.root.context, R.color.bst_background_default)
 
             val resources = binding.root.resources
             // The Canceled branch dims the icon to 0.3. Resetting the alpha here stops a recycled
